The button's normal and checked colors can only come from its style attributes, so code that creates the button cannot recolor it afterwards, for example to match a changed accent color. Let callers change these colors at runtime, with the result visible immediately whether or not the button is checked.

The normal tint, the checked tint and the checked background live in three color fields that start at zero, where zero means the color is not configured. The ones I can see are private, and none of the public methods around isChecked and setChecked accepts a color. PlaybackControlsView builds its button with only a context, so it has no attribute set of its own in which to put a color; whatever tint it shows probably comes from the default style. Recoloring such a button means defining another style and probably building the view again.

I want setSrcColor for the normal tint and setCheckedColors for the checked pair. The checked image and background colors go together because they make up one look, and changing them one at a time would briefly leave a mismatched pair set. A caller could instead put a color filter on the drawable directly, but the button would still hold the old field value and could bring it back at the next state change. Storing the color in the field and then repainting keeps the two in agreement.

Repainting has to respect the checked state. Calling only updateColors would give a checked button its normal look while isChecked still returns true. Calling only applyCheckedColors is not enough either, because the tint steps skip zero, so an earlier checked tint would stay after its color is set to zero. A shared refreshColors therefore runs updateColors first and adds the checked colors on top when checked is true.

Take an unchecked button with srcColor 0xFFFFFFFF. Today there is no call that sets that field to red; with setSrcColor(0xFFFF0000) the field changes and the image is retinted at once. On a checked button, setCheckedColors(0, 0) drops back to the normal look while isChecked stays true. A test should pin down both cases, plus setSrcColor on a checked button with a nonzero checked image color, where the checked tint must stay on top and the new normal color must appear after setChecked(false).

@@ -29,7 +29,8 @@
     private boolean checked;
     /**
      * A value of zero in any of these three color fields means the color is not configured, and
-     * the tint steps then skip it.
+     * the tint steps then skip it. The style attributes give the initial values, and setSrcColor
+     * and setCheckedColors can replace them later.
      */
     private int srcColor = 0;
     private int checkedSrcColor = 0;
@@ -101,6 +102,26 @@
         return this.checked;
     }
 
+    public void setSrcColor(int srcColor) {
+        this.srcColor = srcColor;
+        refreshColors();
+    }
+
+    public void setCheckedColors(int checkedSrcColor, int checkedBackgroundColor) {
+        this.checkedSrcColor = checkedSrcColor;
+        this.checkedBackgroundColor = checkedBackgroundColor;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // The normal look is restored first, because applyCheckedColors skips zero colors and
+        // would leave an earlier checked tint in place.
+        updateColors();
+        if(checked){
+            applyCheckedColors();
+        }
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         if(checked){
